The database never checks that the tables it opens look the way its DAOs expect. Room only compares a stored identity hash, so a file that has no Room identity record, or a non-empty file Room is about to create, is accepted whatever columns it has. A missing or renamed column then surfaces much later as an SQL error inside some DAO query. Opening such a database should instead fail at once with a clear message naming the table and showing the expected and found columns. Well-formed databases must open exactly as before.

The open helper's delegate overrides `createAllTables`, `dropAllTables`, `onCreate`, `onOpen`, `onPreMigrate` and `onPostMigrate`, but not the schema check. The delegate therefore keeps Room's default check, which probably just defers to the deprecated no-op `validateMigration` and reports the schema as valid. The only safeguard left is the identity hash `ce3993b8242caa1d00b39445e789704b`, which the file writes into `room_master_table` and passes to `RoomOpenHelper`.

That hash only helps when the file already has a `room_master_table`. Room 2.3.0 probably handles two other cases by calling the delegate's schema check instead. One is a file that opens without a `room_master_table` at all. The other is a non-empty file that SQLite treats as brand new at version 0, which is what a pre-populated file looks like. With the default check both cases pass unconditionally. Room then writes the identity hash over whatever tables the file holds, and from that point the file looks trusted.

The result is a late and confusing failure. Say a pre-populated file has a `sync_table` with the four key columns but no `lastUpdate`, and it has no `room_master_table`. Today it opens without complaint, gets stamped with the hash, and the first `SyncEventsDao` read or its INSERT OR REPLACE fails with a "no such column" error. That error comes from deep inside a query, possibly on a background thread feeding LiveData. After the change, the open itself fails. Room probably wraps the result in an IllegalStateException saying the pre-packaged database has an invalid schema. The message carries the text I return: `sync_table.`, then " Expected:" with the TableInfo built from the CREATE statement, then " Found:" with what `TableInfo.read` reports.

The fix is to override `onValidateSchema` on the delegate, in the same shape Room's generated code uses. For each of the three tables I build the expected `TableInfo` from a map of `TableInfo.Column`s with empty foreign key and index sets. I read the real table with `TableInfo.read(_db, name)` and compare the two with `equals`. The first table that differs returns a failing `RoomOpenHelper.ValidationResult`. If all three match, the method returns `new RoomOpenHelper.ValidationResult(true, null)`, which is what the default gives today, so a correct file opens exactly as before. `TableInfo` lives in `androidx.room.util`, next to the `DBUtil` import already used, and the index and foreign key sets need `java.util.HashSet`. Those two imports are part of the change.

I also considered overriding only the deprecated `validateMigration`. It cannot report anything; it can only throw. It also remains deprecated, and the class-level suppression would merely hide that. I considered writing raw `PRAGMA table_info` queries by hand, but `TableInfo` already parses that output. It already compares type affinity rather than exact type strings and prints both sides readably, so reusing it keeps the check and the message consistent with what Room reports elsewhere.

The expected columns must mirror the CREATE statements exactly, so I derive them from those strings.

`sync_table` has a composite key. `userEmail`, `merchantId`, `isAppointment` and `month` get primary key positions 1 to 4 in the order of `PRIMARY KEY(...)`. `lastUpdate` gets 0, and all five are not null.

`events_table` has twenty-one columns, with `id` at position 1. The NOT NULL columns are `id`, `isAppointment`, `startsAtTime`, `endsAtTime`, `resources`, `info`, `deleted`, `isPending` and `isCanceledByCustomer`. The rest are nullable, including the INTEGER `color`.

`bookable_ranges` has `id` as INTEGER, not null, at position 1. AUTOINCREMENT does not show in `table_info`, so it needs no special handling. The `sqlite_sequence` table it creates is never read by name, so it cannot cause a mismatch.

No column has a default, so every default value is null. Every column is marked `TableInfo.CREATED_FROM_ENTITY`.

Some edge cases need thought. A genuinely empty new file goes straight through `createAllTables` and, in Room's flow, probably skips validation, so it behaves as today. The destructive fallback drops and recreates the tables without calling the check, so version changes still behave as the javadoc describes. A file that already carries the right identity hash never reaches the check either. The only files affected are those Room could not vouch for before.

One more point: `onValidateSchema` runs inside Room's open sequence, before `onOpen` assigns `mDatabase`. That is why it uses only the `_db` it is handed and nothing from the enclosing database.

A second example: a file without `room_master_table` whose three tables match the CREATE statements exactly. Today it opens and gets the hash. After the change, all three comparisons are equal, the method returns the valid result, and it opens and gets the hash the same way. A third example differs only in nullability: a stray file declares `events_table.color` as INTEGER NOT NULL. `TableInfo` compares `notNull`, so the check fails on `events_table`. That is correct, because the DAO may write a null colour there.

This check creates a second copy of the schema inside the file, next to the identity hash. The comment above the INSERT into `room_master_table` already warns that the hash changes with the CREATE statements. I extend that warning to say the column lists in the new method must change with them as well. Otherwise, a later schema edit that updates the CREATE strings and the hash but forgets the columns would reject every pre-populated file. I also update the class javadoc and the file header so they no longer suggest the identity hash is the only check.

Tests should pin a few cases.

A file with the three tables exactly as created and no `room_master_table` opens, and afterwards holds the hash.

A file whose `sync_table` lacks `lastUpdate` fails to open, and the message contains `sync_table.` followed by both the expected and found descriptions.

A file whose `events_table.color` is NOT NULL fails on `events_table`, not on `sync_table`.

A file missing `bookable_ranges` entirely fails on that table, since `TableInfo.read` returns an info with no columns.

Finally, a fresh empty file still opens, and `clearAllTables` and the DAO getters behave as before.

Nothing here touches the stored format. The CREATE statements, the version 4 and the identity hash stay as they are, so existing installs that already carry the hash open exactly as today. The only visible difference for callers is that an unrecognised, malformed file now fails when the database is opened, with a descriptive message, instead of failing later inside a DAO.

@@ -3,7 +3,8 @@
  * RoomOpenHelper whose delegate creates or drops the tables and notifies the registered callbacks.
  * The invalidation tracker watches the same three table names, so DAO LiveData re-runs after
  * writes. Each DAO getter builds its DAO once, on first use, around this database, and
- * clearAllTables empties every table in one transaction and then compacts the file.
+ * clearAllTables empties every table in one transaction and then compacts the file. A file Room
+ * cannot vouch for by its identity hash is checked table by table against the CREATE statements.
  */
 package de.calrorix.merchant.data.local;
 
@@ -11,10 +12,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
  * and write (`sync_table`, `events_table`, `bookable_ranges`), schema version 4. Written by hand in
  * the form of Room 2.3.0's generated code, as no annotation processor runs here. There are no
  * migrations: a database of another version is dropped and created again (the builder's
- * destructive fallback).
+ * destructive fallback). A non-empty file opened as new, or one without room_master_table, must
+ * match the three tables column by column, or opening it fails naming the first table that differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalDatabase_Impl extends LocalDatabase {
@@ -53,7 +57,8 @@
         // The id is generated on insert, so ranges never replace each other.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `bookable_ranges` (`startsAtTime` INTEGER NOT NULL, `endsAtTime` INTEGER NOT NULL, `merchantUuid` TEXT NOT NULL, `resourceId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The identity hash is the MD5 of the three CREATE statements above; it changes with them.
+        // The identity hash is the MD5 of the three CREATE statements above; it changes with them,
+        // and so must the expected columns in onValidateSchema.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ce3993b8242caa1d00b39445e789704b')");
       }
 
@@ -99,6 +104,75 @@
 
       @Override
       public void onPostMigrate(SupportSQLiteDatabase _db) {
+      }
+
+      // Compares each table as SQLite reports it with the CREATE statements in createAllTables.
+      // Room runs this for a non-empty file it is about to create and for a file without
+      // room_master_table; a mismatch makes opening fail instead of a DAO query failing later.
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsSyncTable = new HashMap<String, TableInfo.Column>(5);
+        _columnsSyncTable.put("userEmail", new TableInfo.Column("userEmail", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncTable.put("merchantId", new TableInfo.Column("merchantId", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncTable.put("isAppointment", new TableInfo.Column("isAppointment", "INTEGER", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncTable.put("month", new TableInfo.Column("month", "TEXT", true, 4, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSyncTable.put("lastUpdate", new TableInfo.Column("lastUpdate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSyncTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSyncTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSyncTable = new TableInfo("sync_table", _columnsSyncTable, _foreignKeysSyncTable, _indicesSyncTable);
+        final TableInfo _existingSyncTable = TableInfo.read(_db, "sync_table");
+        if (! _infoSyncTable.equals(_existingSyncTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "sync_table.\n"
+                  + " Expected:\n" + _infoSyncTable + "\n"
+                  + " Found:\n" + _existingSyncTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEventsTable = new HashMap<String, TableInfo.Column>(21);
+        _columnsEventsTable.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("isAppointment", new TableInfo.Column("isAppointment", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("startsAtTime", new TableInfo.Column("startsAtTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("endsAtTime", new TableInfo.Column("endsAtTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("userEmail", new TableInfo.Column("userEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("merchantId", new TableInfo.Column("merchantId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("bookedVia", new TableInfo.Column("bookedVia", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("resources", new TableInfo.Column("resources", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("color", new TableInfo.Column("color", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("info", new TableInfo.Column("info", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("customerName", new TableInfo.Column("customerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("serviceNames", new TableInfo.Column("serviceNames", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("resourceNames", new TableInfo.Column("resourceNames", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("reason", new TableInfo.Column("reason", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("isPending", new TableInfo.Column("isPending", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("isCanceledByCustomer", new TableInfo.Column("isCanceledByCustomer", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("appointmentJson", new TableInfo.Column("appointmentJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("closingTimeJson", new TableInfo.Column("closingTimeJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsEventsTable.put("stepsJson", new TableInfo.Column("stepsJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEventsTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEventsTable = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEventsTable = new TableInfo("events_table", _columnsEventsTable, _foreignKeysEventsTable, _indicesEventsTable);
+        final TableInfo _existingEventsTable = TableInfo.read(_db, "events_table");
+        if (! _infoEventsTable.equals(_existingEventsTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "events_table.\n"
+                  + " Expected:\n" + _infoEventsTable + "\n"
+                  + " Found:\n" + _existingEventsTable);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookableRanges = new HashMap<String, TableInfo.Column>(5);
+        _columnsBookableRanges.put("startsAtTime", new TableInfo.Column("startsAtTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookableRanges.put("endsAtTime", new TableInfo.Column("endsAtTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookableRanges.put("merchantUuid", new TableInfo.Column("merchantUuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookableRanges.put("resourceId", new TableInfo.Column("resourceId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookableRanges.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookableRanges = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookableRanges = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookableRanges = new TableInfo("bookable_ranges", _columnsBookableRanges, _foreignKeysBookableRanges, _indicesBookableRanges);
+        final TableInfo _existingBookableRanges = TableInfo.read(_db, "bookable_ranges");
+        if (! _infoBookableRanges.equals(_existingBookableRanges)) {
+          return new RoomOpenHelper.ValidationResult(false, "bookable_ranges.\n"
+                  + " Expected:\n" + _infoBookableRanges + "\n"
+                  + " Found:\n" + _existingBookableRanges);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "ce3993b8242caa1d00b39445e789704b", "ce3993b8242caa1d00b39445e789704b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
